The captured multi-mode content can only be drawn with the modifier it was built with. Anyone who wants the same course, state, callbacks and composables drawn with another modifier has to pass all twenty-one constructor arguments again, just to change one. Let a holder of this object draw its content on a given composer with a modifier supplied at the time of the call. Flags captured for the original modifier must not be reused for the substitute. The held modifier must stay untouched, and drawing through k must keep behaving as it does today, including for arguments of the wrong type.

The object keeps everything StoryComposables.renderMultiModeContent needs and replays that call when k is handed a composer. The modifier is one of the kept values: it sits in setViewMargin, and every call in k sends this.setViewMargin. There is no other way in, so the modifier chosen at construction is the only one the content can ever be drawn with.

That is awkward because the modifier is the one argument that is naturally about where the content goes, not what it is. The course, the content state, the callbacks and the composables can all be right while the placement differs. Today the answer is to call the constructor again with twenty-one positional arguments, among them several strings, booleans and callbacks of the same type that are easy to swap by mistake. The fields are public and could be read back, but their names don't say what they hold, which makes that worse.

I want a typed method, renderWith, that takes the composer and a modifier and draws the held content with it. I prefer that to making setViewMargin assignable: the field is final, and a changeable modifier would alter what a later k call draws. I also prefer it to producing a second holder with one value replaced, since the caller wants something drawn and not another object to keep.

The call itself appears three times already, once per switch branch, and the three copies are identical. The comment above the switch says as much. A fourth copy with eighteen values from fields in a fixed order would be one more place to get that order wrong. So the feature is a good reason to have the call once, in a private renderContent that takes the composer, the modifier and the flags, with k and renderWith both going through it. The switch then has nothing left to choose between. The selector columnMeasurePolicy stays as a public field and a constructor argument, so code that passes or reads it is unaffected.

The flags need some thought. k sends this.changedFlags | 1 through Q0.r_2.M, and changedFlags is captured together with the held modifier. Judging by the name, it probably records what is known about how the arguments have changed. If so, sending it along with a different modifier would make a claim about a value it never described, and the renderer might skip work it should do. For renderWith I pass 0 as the flags, so it claims nothing in advance and only the low bit is set. How the renderer reads the individual bits still has to be checked, but 0 is the cautious choice.

I considered using the captured flags when the modifier handed in is the very one being held. I leave that out. The caller of renderWith may be drawing in a different spot from the one the flags were captured for, and a rule that depends on object identity would be surprising. A caller who wants the captured modifier with the captured flags already has k.

Take a holder with changedFlags 2, columnMeasurePolicy 1 and modifier A. Today k with a composer and an Integer lands in case 1, sends A, and hands 3 to Q0.r_2.M. Afterwards k sends A and hands over 3 again, just without a branch. With renderWith and a modifier B, the same holder sends B and hands over 1, while setViewMargin still refers to A and the next k call draws with A. At present there is no call on that holder that gets B to the renderer at all.

The failure behaviour of k has to survive the tidying. The composer cast runs first, so k("x", null) throws ClassCastException from that cast, now and afterwards. The second argument is unboxed and its number ignored, yet that line still matters: k(null, "x") gets past the first cast and fails on the Integer cast, and a null second argument with a valid composer fails on the unboxing. I keep the cast and the unboxing in that order, before anything is drawn. renderWith needs neither, because its parameters are typed. It hands a null modifier straight to the renderer.

Several comments would become false or incomplete. The header describes switch branches, the note on columnMeasurePolicy says it selects one, and the note on changedFlags should say that only k sends it. The constructor's mapping lists where each argument lands but leaves out the modifier, which is now the value a reader most needs to find, so I name setViewMargin there and describe it at the field.

A test should pin down that k passes the held modifier and the captured flags with the low bit set for selector values 0, 1 and 2, and that renderWith passes the supplied modifier with only the low bit, with every other argument in the same position. Calling k after renderWith should show the held modifier again. The two wrong-type cases above deserve a check as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the twenty arguments of StoryComposables.renderMultiModeContent so that k can call it
- * again with a composer; the field names do not describe the values they hold. The constructor's
- * last argument selects a switch branch. The three branches make the same call, each passing
- * changedFlags | 1 through Q0.r_2.M.
+ * again with a composer; the field names do not describe the values they hold. renderWith makes
+ * the same call with another modifier. Both go through renderContent, which passes its flags | 1
+ * through Q0.r_2.M. The constructor's last argument is kept but affects neither call.
  */
 package app.story;
 
@@ -14,12 +14,13 @@
 
 public final class MultiModeContent implements Me.d_2 {
     /**
-     * Set from the second-to-last constructor argument.
+     * Set from the second-to-last constructor argument. Only k sends it on; it was captured
+     * together with setViewMargin, which renderWith replaces.
      */
     public final int changedFlags;
     /**
-     * Set from the last constructor argument; it only selects a switch branch and is not passed on
-     * to the renderer.
+     * Set from the last constructor argument; it is not passed on to the renderer, and every value
+     * gives the same call.
      */
     public final int columnMeasurePolicy;
     public final Course deleteSelection;
@@ -35,6 +36,9 @@
     public final boolean removeSerializationHandler;
     public final PlaybackSpeed setAccessToken;
     public final Function1 setBytesViaProc;
+    /**
+     * The modifier that k renders with; renderWith takes another one for a single call.
+     */
     public final e1.r_2 setViewMargin;
     public final Me.a_2 setViewState;
     public final Me.d_2 update;
@@ -48,7 +52,8 @@
      * function1 to verifyElementValue, z to removeSerializationHandler, callback2 to
      * initPeriodicStateChecks1, z1 to makeLong, function12 to setBytesViaProc, callback22 to
      * setViewState, callback23 to invoke, the three composables to updateAppRuntimeState, update
-     * and valueOf, i to initialize, str2 to makeString, str3 to input, and z2 to filter.
+     * and valueOf, i to initialize, str2 to makeString, str3 to input, z2 to filter, and modifier
+     * to setViewMargin.
      */
     public MultiModeContent(Course course, AppContentState contentState, String str, PlaybackSpeed playbackSpeed, Function1 function1, boolean z, Me.a_2 callback2, boolean z1, Function1 function12, Me.a_2 callback22, Me.a_2 callback23, Me.e_2 composableFunction3, Me.d_2 composableFunction2, Me.e_2 composableFunction32, int i, String str2, String str3, boolean z2, e1.r_2 modifier, int i2, int i3) {
         this.columnMeasurePolicy = i3;
@@ -76,26 +81,26 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int columnMeasurePolicy = this.columnMeasurePolicy;
-        // The composer cast happens before the switch, so an argument that isn't a Q0.q_2 throws
-        // ClassCastException whichever branch would run.
+        // The composer cast comes first, so an argument that isn't a Q0.q_2 throws
+        // ClassCastException before obj2 is looked at.
         Q0.q_2 composer = (Q0.q_2) obj;
-        // 0, 1 and every other value run identical calls.
-        switch (columnMeasurePolicy) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Arguments go back in constructor order, so reordering the fields or the
-                // parameters changes what the renderer receives; changedFlags 2 is sent as 3.
-                StoryComposables.renderMultiModeContent(this.deleteSelection, this.findAll, this.destroy, this.setAccessToken, this.verifyElementValue, this.removeSerializationHandler, this.initPeriodicStateChecks1, this.makeLong, this.setBytesViaProc, this.setViewState, this.invoke, this.updateAppRuntimeState, this.update, this.valueOf, this.initialize, this.makeString, this.input, this.filter, this.setViewMargin, composer, Q0.r_2.M(this.changedFlags | 1));
-                return ye.A_2.a;
-            case 1:
-                ((Integer) obj2).intValue();
-                StoryComposables.renderMultiModeContent(this.deleteSelection, this.findAll, this.destroy, this.setAccessToken, this.verifyElementValue, this.removeSerializationHandler, this.initPeriodicStateChecks1, this.makeLong, this.setBytesViaProc, this.setViewState, this.invoke, this.updateAppRuntimeState, this.update, this.valueOf, this.initialize, this.makeString, this.input, this.filter, this.setViewMargin, composer, Q0.r_2.M(this.changedFlags | 1));
-                return ye.A_2.a;
-            default:
-                ((Integer) obj2).intValue();
-                StoryComposables.renderMultiModeContent(this.deleteSelection, this.findAll, this.destroy, this.setAccessToken, this.verifyElementValue, this.removeSerializationHandler, this.initPeriodicStateChecks1, this.makeLong, this.setBytesViaProc, this.setViewState, this.invoke, this.updateAppRuntimeState, this.update, this.valueOf, this.initialize, this.makeString, this.input, this.filter, this.setViewMargin, composer, Q0.r_2.M(this.changedFlags | 1));
-                return ye.A_2.a;
-        }
+        // The number is not used, but an obj2 that isn't an Integer still throws.
+        ((Integer) obj2).intValue();
+        renderContent(composer, this.setViewMargin, this.changedFlags);
+        return ye.A_2.a;
+    }
+
+    /**
+     * Renders the held content with the given modifier in place of the held one, which stays as it
+     * is for k. changedFlags was captured for the held modifier, so 0 takes its place here.
+     */
+    public final void renderWith(Q0.q_2 composer, e1.r_2 modifier) {
+        renderContent(composer, modifier, 0);
+    }
+
+    private void renderContent(Q0.q_2 composer, e1.r_2 modifier, int flags) {
+        // Arguments go back in constructor order, so reordering the fields or the parameters
+        // changes what the renderer receives; flags 2 goes through Q0.r_2.M as 3.
+        StoryComposables.renderMultiModeContent(this.deleteSelection, this.findAll, this.destroy, this.setAccessToken, this.verifyElementValue, this.removeSerializationHandler, this.initPeriodicStateChecks1, this.makeLong, this.setBytesViaProc, this.setViewState, this.invoke, this.updateAppRuntimeState, this.update, this.valueOf, this.initialize, this.makeString, this.input, this.filter, modifier, composer, Q0.r_2.M(flags | 1));
     }
 }
